Starting or stopping a bearer adapter from the management dialog freezes the window until the server has answered. The remote call and the list reload both run on the thread that paints the screen, so the wait cursor sits over a dead window. After a success the status view and the list are also reloaded twice, which lengthens the wait.

The window should keep painting and responding during a start or stop, and reload each view once afterwards. Until the operation ends, further start, stop, create and remove requests from this dialog should be ignored. Confirmation questions and error messages stay as they are.

The toggle path does everything in one go on the thread that delivers the button click. It fetches the adapter's name, asks the user, sets a wait cursor on the dialog, calls stopBearerAdapter or startBearerAdapter on the manager, and then reloads. All of the manager calls are remote, so their duration belongs to the server and the network. While one of them is pending, Swing cannot process a repaint or a click, and the dialog looks hung.

The wait cursor shows that somebody expected a delay here, but it does not help much. It is set immediately before the blocking call, on the same thread that has to dispatch the events making a window behave normally. If the window is uncovered during the call, it stays unpainted until the server replies. So the cause is where the work runs, and no cursor handling can mend that.

There is a second, smaller cost. On success the method calls host.refreshStatusView() and refresh() at the end of the try block, and the finally block calls both again. Nothing happens between the two rounds that could make the second one differ on purpose. The list reload is itself a remote fetch, so the user waits for it twice.

Take an adapter named "A1" that is running, so shouldStart is false, and a user who answers yes. Today the event thread calls stopBearerAdapter, refreshes the status view, refreshes the list, and then does both refreshes a second time before the cursor is reset. With the new code a worker thread calls stopBearerAdapter, the status view is refreshed once on the event thread, and the list is fetched once on the worker and handed to the dialog.

Now take the same adapter with a user who answers no. Today the method returns from the try block, no stop request goes out, and the finally block refreshes the status view and the list once. That stays so: the return still passes through finally, which does one round of refreshing. The only visible difference is that the wait cursor now shows from the click onwards, the time of the question included, because reading the adapter's name is already a remote call.

One way to do this is to cut the toggle into callbacks: read on a worker, ask on the event thread, act on another worker, reload on a third. That would break up a method whose try, catch and finally already express the right sequence. I prefer to keep the body whole, move it into toggleOnServer on a worker thread, and hand only the Swing calls back. The order of the steps then remains readable in one place.

The handing back goes through one helper, onEventThread. If the caller already is the event thread it runs the action directly; otherwise it uses SwingUtilities.invokeAndWait. The direct branch matters because refresh() and shutdown() serve both kinds of caller. A reload started on the event thread still finishes before refresh() returns, just as now, while a reload from the worker does its fetch off the event thread and only the setAdapters call on it.

Waiting rather than posting is deliberate. The confirmation needs an answer before the worker may go on, and the error dialog should come before the reload that follows it, as it does today. The wait cannot deadlock within this class, because no event-thread code here waits for the worker. If the wait were interrupted, the answer in askStartStop would still be its initial NO_OPTION, so an unanswered question never stops or starts anything.

Exceptions need care, since invokeAndWait wraps whatever the action throws. Today a runtime exception from setAdapters reaches the catch in refresh() and is shown under bearer.error.refresh. To keep that, onEventThread unwraps the InvocationTargetException and throws the cause again. A Runnable can only throw unchecked things, so the cause is either a RuntimeException or an Error, and the two casts cover both.

With the window alive during the call, the user can click again, which was not possible before. A second toggle might send a start while a stop is still pending, and a remove could take away the adapter that is being stopped. So a busy flag is set when the toggle begins and cleared when it ends, and toggleAdapter, removeAdapter and showCreateDialog return at once while it is set. The flag is read and written on the event thread only, so it needs no locking.

I considered disabling the dialog for the duration instead. That would also block closing it, and closing should remain possible when a server is slow. The application closes this dialog itself through closeDialog(), and that keeps working mid-operation: the worker finishes against a hidden dialog, whose table and cursor can still be updated. A failure is still reported, which is right, because the user did ask for the start or stop.

The busy state must never stick. The worker therefore wraps toggleOnServer in its own try and finally, and the flag and cursor are reset there, even if refreshing the host's view throws. That is also why the cursor reset leaves the inner finally block. I make the thread a daemon, so that a call hanging on a dead server cannot by itself keep the application alive after it is meant to end.

Some things remain to be checked. The event handlers that implement ManagerHost still get refreshStatusView() on the event thread, since it updates their view; if it fetches from the server, that part still blocks, but now once instead of twice. The message resources are read from the worker, which is probably only a lookup. If the create dialog is not modal, one opened before a toggle could still report a new bearer during it, and an older list might briefly win.

A test can use a manager whose stopBearerAdapter waits on a latch. It should pin down that toggleAdapter returns while the latch is closed, that a second toggle, a remove and a create request do nothing meanwhile, and that after release each view is refreshed exactly once. Further cases are a declined question, which must send no request yet still refresh once, and a throwing manager, which must give bearer.error.stop or bearer.error.start with the adapter's name and leave the dialog usable again.

@@ -5,7 +5,9 @@
  * taken from the message resources. After a change, refresh() reloads the list by calling
  * shutdown(), which fetches the adapters and pushes them into the dialog, and the host refreshes
  * its main or status view. Creation is delegated to a BearerCreateController built on first use,
- * which reports back through onBearerCreated.
+ * which reports back through onBearerCreated. Starting and stopping run on a background thread, so
+ * the window stays responsive; whatever touches the dialog or the host is handed back to the event
+ * thread by onEventThread.
  */
 package com.nokia.wap.gw.admin.gui.bearer;
 
@@ -18,10 +20,12 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import javax.help.HelpBroker;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** Controller of the bearer management dialog. It lists the bearer adapters
  * and starts, stops, configures, creates and removes them on the user's request.
@@ -53,6 +57,11 @@
      * Fetched from the host on the first showHelp call and cached.
      */
     private HelpBroker helpBroker = null;        
+    /**
+     * True while an adapter is being started or stopped in the background. Used on the event
+     * thread only.
+     */
+    private boolean busy = false;
 
     /** Panel host. The parent for this object. */
     public interface ManagerHost
@@ -116,8 +125,7 @@
         }
         catch (Exception e)
         {
-            MessageDialogs.showException(dialog, e,
-                    "bearer.error.refresh");
+            showError(e, "bearer.error.refresh", null);
         }
     }
 
@@ -162,12 +170,19 @@
     {
         // The remote adapter list is turned into BearerInfo rows for the current server id. If the
         // dialog does not exist yet, the fetched rows are discarded.
-        BearerInfo[] adapters = BearerInfo.createAll(manager
+        final BearerInfo[] adapters = BearerInfo.createAll(manager
                 .getBearerAdapters(messages.getServerId()),messages.getServerId());
 
         if (dialog != null)
         {
-            dialog.setAdapters(adapters);
+            // The fetch runs on the calling thread, only the table update on the event thread.
+            onEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    dialog.setAdapters(adapters);
+                }
+            });
         }
     }
 
@@ -175,7 +190,46 @@
      * Stops or starts an adapter, according to its current status
      * 
      */
-    public void toggleAdapter(BearerInfo info)
+    public void toggleAdapter(final BearerInfo info)
+    {
+        // Only one start or stop at a time; clicks made meanwhile are ignored.
+        if (busy)
+        {
+            return;
+        }
+        busy = true;
+        dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        Thread worker = new Thread("bearer-toggle")
+        {
+            public void run()
+            {
+                try
+                {
+                    toggleOnServer(info);
+                }
+                finally
+                {
+                    onEventThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            busy = false;
+                            dialog.setCursor(Cursor.getDefaultCursor());
+                        }
+                    });
+                }
+            }
+        };
+        // A call that hangs must not keep the application alive.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Does the work of toggleAdapter on the background thread.
+     */
+    private void toggleOnServer(BearerInfo info)
     {
         I_RemoteBearerAdapter adapter = info.getAdapter();
         String name = null;
@@ -203,14 +257,12 @@
             }
             
             // ask the user to confirm first.
-            if (MessageDialogs.confirmStartStop(dialog, name, shouldStart) == JOptionPane.NO_OPTION)
+            if (askStartStop(name, shouldStart) == JOptionPane.NO_OPTION)
             {
                 // Declining returns here, but the finally block still refreshes the status view
-                // and the list and resets the cursor.
+                // and the list.
                 return;
             }
-            // The wait cursor is set on the dialog and restored in the finally block.
-            dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             if (!shouldStart)
             {
                 manager.stopBearerAdapter(messages.getServerId(), adapter
@@ -221,10 +273,7 @@
                 manager.startBearerAdapter(messages.getServerId(), adapter
                         .getName(messages.getServerId()));
             }
-            // On success the status view and the list are refreshed here, and then again by the
-            // finally block.
-            host.refreshStatusView();
-            refresh();
+            // The finally block refreshes the status view and the list, whatever the outcome.
         }
         catch (Exception e)
         {
@@ -240,15 +289,20 @@
                 msg = "bearer.error.start";
             }
             
-            MessageDialogs.showExceptionWithParams(dialog, e, msg, new String[]
+            showError(e, msg, new String[]
             {name});
         } 
         finally
         {
-        	 // Runs on every path, including the declined-confirmation return and failures.
-        	 host.refreshStatusView();
-             refresh();
-           dialog.setCursor(Cursor.getDefaultCursor());
+            // Runs on every path, including the declined-confirmation return and failures.
+            onEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    host.refreshStatusView();
+                }
+            });
+            refresh();
         }
 
     }
@@ -274,6 +328,11 @@
     /** Shows the create/add dialog */
     public void showCreateDialog()
     {
+        // Ignored while an adapter is being started or stopped.
+        if (busy)
+        {
+            return;
+        }
         if (createController == null)
         {
             createController = new BearerCreateController(this, messages, manager,frame);
@@ -292,6 +351,11 @@
 
         I_RemoteBearerAdapter adapter = info.getAdapter();
         boolean removed = false;
+        // Ignored while an adapter, perhaps this one, is being started or stopped.
+        if (busy)
+        {
+            return;
+        }
         try
         {
             // A running adapter is refused with a try-again message that names it, and no remove
@@ -332,6 +396,76 @@
         }
     }
     
+    /**
+     * Asks on the event thread whether the adapter should be started or stopped, and waits for
+     * the answer. Without an answer the result is NO_OPTION.
+     */
+    private int askStartStop(final String name, final boolean shouldStart)
+    {
+        final int[] answer = new int[]
+        {JOptionPane.NO_OPTION};
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                answer[0] = MessageDialogs.confirmStartStop(dialog, name, shouldStart);
+            }
+        });
+        return answer[0];
+    }
+
+    /**
+     * Shows an error dialog on the event thread. params may be null if the message takes none.
+     */
+    private void showError(final Exception e, final String key, final String[] params)
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (params == null)
+                {
+                    MessageDialogs.showException(dialog, e, key);
+                }
+                else
+                {
+                    MessageDialogs.showExceptionWithParams(dialog, e, key, params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the event thread and returns when it is done. Unchecked exceptions of
+     * the action reach the caller as they are.
+     */
+    private void onEventThread(Runnable action)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            action.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(action);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            // A Runnable throws nothing checked, so only an Error is left.
+            throw (Error) cause;
+        }
+    }
+
     /**
      * Closes this dialog.
      */
